Banner items whose type is not story, video, other, live or special do nothing when tapped, and neither do items with a missing type. The screens that show the home banner have no way to react to those taps. A newer banner kind sent by the server therefore looks clickable but is dead, and the only fix is to change the adapter itself. Hosting screens should be able to handle taps on banner types the adapter does not route. Every known type must keep opening the same screen it opens now, and a screen that does not opt in should see no change.

Today the tap handler is built in setListener and attached to mSimpleDraweeView. When a tap happens, it reads the item again from mFocus at the given position, takes its type, and tests it in a chain of equals checks against "story", "video", "other", "live" and "special". The chain has no final else. A comment in the special branch already says so: an unknown or null type falls through every branch and the tap does nothing. The gap is real and visible in the code, and nothing outside the adapter can reach into that chain.

This adapter is used in at least two places, a recommend list and an account page. Both only construct it with a context and a list. The routing cannot be decided inside the adapter alone, because the right reaction to an unfamiliar banner may differ between those hosts. One host might open a web page, another might show a notice, and another might ignore the tap as it does today. The adapter should hand such taps to whoever hosts it and keep its built-in routing as it is.

I will add a small public callback interface nested in the adapter, a private field that holds it, and a public setter. In the tap handler, a new final else-if branch after "special" calls the callback when one is set. If none is set, the chain still ends without doing anything, which is exactly today's behaviour. The constructor stays the same, so both existing construction sites compile and behave as before.

The code itself suggests two other designs. The first is a fallback that sends any unknown type with a URL to CommWebActivity, the same way the "other" branch does. That quietly changes behaviour for every host, and it assumes that an unknown banner's URL is a web page, which the data does not promise. The second is a listener that intercepts every tap before the built-in routing. That is a wider contract, with questions about consuming taps, and nothing asks for it. A callback limited to the unhandled case is the smallest addition that closes the gap.

The callback gets the item read from mFocus at tap time, which is the same item that the story, video and other branches use, along with the position. I pass that item rather than the entity captured at bind time so the callback agrees with the type that was just tested. The comment at the top of onClick, which explains which branches use mFocus and which use entity, needs a sentence saying the callback also receives the mFocus item. The field is read inside onClick, not copied when setListener runs. That means a host can set or clear the callback after the banner has been bound and it still takes effect. Passing null restores the default of ignoring such taps.

Two comments become false and need fixing. The class header says taps go to one of five screens and says nothing about other types, so it should describe the callback and the do-nothing default. The comment in the special branch claims that an unknown type always does nothing. I move it into the new branch and reword it to say the tap goes to the host, and still does nothing when no listener is set.

Some examples. An item with type "topic" fails all five equals checks. Today the tap does nothing. With a listener set, onUnhandledBannerClick is called with that item and its position, for example 2. With no listener set, it still does nothing. An item whose getType() returns null behaves the same way, because every check is written as "literal".equals(type) and so returns false without throwing. That item also reaches the callback. An item with type "video" and v_type "1" still opens PortraitVideoDetailActivity, because the new branch comes after every existing one and can never be reached for the five known types.

Edge cases are few. The type comparison stays case-sensitive, so "Story" counts as unhandled and goes to the callback. That matches how the chain already treats it. The callback runs on the main thread inside onClick, like the activity launches in the other branches. The adapter does not catch exceptions the callback throws, which is consistent with how the other branches treat the show methods they call.

Nothing else in the file needs to change. bindViwe, bindData, the ad tag handling with isShowAd, and the layout inflation are unrelated to tap routing. The nested interface needs no new import, because it lives inside the adapter and only uses HomeListFocus, which is already imported.

A test should create the adapter with a list that holds a "topic" item and a "story" item, bind both, and set a recording listener. A click on the "topic" banner should record exactly one call with that item and its position. A click on the "story" banner should record nothing. A click on a null-type item with no listener set should do nothing and not throw. A last case should set the listener after binding and check that it is still called, which confirms the field is read at tap time.

@@ -2,8 +2,9 @@
  * Fills each banner page from a HomeListFocus item. bindViwe stores the image view and the ad tag
  * from the focus_home layout, and bindData loads title_pic1 and shows the tag when isad is "yes".
  * setListener sends taps, by the item's type, to an article, video, web, live or special-list
- * screen. bindData and setListener use the fields that bindViwe set, so they rely on bindViwe
- * having run for the same view.
+ * screen; a tap on any other type, including null, goes to the listener set with
+ * setOnUnhandledBannerClickListener, or does nothing when none is set. bindData and setListener
+ * use the fields that bindViwe set, so they rely on bindViwe having run for the same view.
  */
 package com.mirerix.carmedia.home.adapter;
 
@@ -37,9 +38,33 @@
      */
     private SimpleDraweeView mSimpleDraweeView;
     private TextView mTvAdTag;
+    /**
+     * Receives taps on banners whose type none of the built-in screens handles. It is read when
+     * the tap happens, so it may be set or cleared after the banner has been bound.
+     */
+    private OnUnhandledBannerClickListener mUnhandledClickListener;
 
     public HomeBannerAdapter(Context context, List<HomeListFocus> focus) {
         super(context, focus);
+    }
+
+    /**
+     * Callback for banner taps whose type is not story, video, other, live or special.
+     */
+    public interface OnUnhandledBannerClickListener {
+        /**
+         * @param focus    the tapped item, as read from the banner list at tap time
+         * @param position the item's position in that list
+         */
+        void onUnhandledBannerClick(HomeListFocus focus, int position);
+    }
+
+    /**
+     * Sets the callback for taps on unknown banner types. Passing null restores the default of
+     * ignoring such taps.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        mUnhandledClickListener = listener;
     }
 
     @Override
@@ -71,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 // The type, URL and id are read again from mFocus when the tap happens, while the
-                // v_type, live and special branches use the entity captured at bind time.
+                // v_type, live and special branches use the entity captured at bind time. The
+                // unhandled-type callback also receives the item read from mFocus.
                 HomeListFocus focus = mFocus.get(position);
                 String type = focus.getType();
                 if ("story".equals(type)) {
@@ -89,8 +115,11 @@
                 } else if ("live".equals(type)) {
                     LiveShowDetailActivity.showActivity(mContext, entity.getId());
                 } else if ("special".equals(type)) {
-                    // An unknown or null type falls through all branches, so the tap does nothing.
                     SpecialListActivity.showActivity(mContext, entity.getId(), entity.getTitle());
+                } else if (mUnhandledClickListener != null) {
+                    // An unknown or null type is handed to the host screen; without a listener
+                    // the tap still does nothing.
+                    mUnhandledClickListener.onUnhandledBannerClick(focus, position);
                 }
             }
         });
